On the team match play scoring tab, every update of the selected day makes the round pager process a data set change, even when the day has exactly as many rounds as the pager already shows. That is wasted main-thread work when users switch days or session data updates. The pager should only do this work when the number of rounds really changes, and should otherwise show the same pages as today.

The subscription to `sessionsForSelectedDayObservable()` treats every emission alike: it stores `day.roundNumbers.size` in `pageCount` and calls `adapter.notifyDataSetChanged()`. The only thing it takes from the day is that size, and `getItem` builds a `MatchSummariesChildFragment` from the position alone. So when a day has as many rounds as the previous one, the adapter has nothing new to say, yet the pager is still told that its data changed. `ViewPager` then walks its current page items, asks the adapter about each one, and can go on to repopulate and request a layout. Anything else observing the adapter repeats its own work as well.

Suppose `pageCount` is 3 and the next day also has 3 entries in `roundNumbers`. At present, 3 is written over 3 and the notification goes out. With the comparison in place, 3 equals 3 and nothing further happens. If the next day has 5 entries, 5 differs from 3, so the field is set and the adapter notified, just as now. `ViewPager` throws if it finds a changed count without a notification, so the field and the call must stay together inside the same condition, with the assignment first.

I could put `distinctUntilChanged` on the stream of sizes instead, but that only compares emissions within one subscription. `pageCount` lives on the fragment and survives a view rebuild, while each view subscribes afresh, so the first emission for a new view would always get through. Comparing with `pageCount` covers that case too. The new pager receives its adapter while the field already holds the last count, say 3, so a first day with 3 rounds needs no notification. It also needs no extra state, because the field already records what the pager was last told.

The starting case works the same way. `pageCount` begins at 0, so a first day with rounds still triggers the notification, and a first day without any leaves an already empty pager alone. The empty error handler stays as it is, so an error still ends updates with the count untouched. The comment on `pageCount` should say that the field now also decides whether the pager is notified, since a later change that writes it elsewhere would otherwise suppress a needed call. What still has to be checked is whether a tab strip attached to this pager relies on the notification to refresh its labels for a day with the same count. The pages themselves probably follow the selected day on their own, because the default `getItemPosition` already leaves built pages in place.

A test should register a data set observer on the pager's adapter and emit days with 3, 3 and 5 rounds. It should expect one notification for the first day, none for the second and one for the third, with `getCount` giving 3, 3 and 5. A second case should recreate the view after a count of 3, emit another 3-round day, and expect three pages without a notification.

@@ -58,9 +58,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Read by the adapter's getCount. It is 0 until the first day arrives, so the pager starts
-     * empty, and since it lives on the fragment, a rebuilt view starts from the last count. An
-     * error reaches the empty handler and ends updates, leaving the count as it was.
+     * Read by the adapter's getCount, and compared with each day's round count to decide whether
+     * the pager has to be notified. Set it only together with notifyDataSetChanged, or a needed
+     * notification is skipped later.
+     *
+     * It is 0 until the first day arrives, so the pager starts empty, and since it lives on the
+     * fragment, a rebuilt view starts from the last count. An error reaches the empty handler and
+     * ends updates, leaving the count as it was.
      */
     private var pageCount = 0
 
@@ -93,14 +97,20 @@
             override fun getItem(position: Int): Fragment = MatchSummariesChildFragment.newInstance(position)
         }
         pager.adapter = adapter
-        // One page per round of the selected day.
+        // One page per round of the selected day. A page is built from its position alone, so a
+        // day with as many rounds as the last one leaves the pager nothing to update.
         disposables += componentHolder.sharedComponent.sessionsForSelectedDayObservable()
                 .subscribe({ day ->
-                    pageCount = day.roundNumbers.size
-                    // ViewPager throws if the count changes without this call. The default
-                    // getItemPosition leaves pages already built in place instead of rebuilding
-                    // them.
-                    adapter.notifyDataSetChanged()
+                    val roundCount = day.roundNumbers.size
+                    // A rebuilt view's pager got its adapter with pageCount already in place, so
+                    // its first day can be skipped in the same way.
+                    if (roundCount != pageCount) {
+                        pageCount = roundCount
+                        // ViewPager throws if the count changes without this call. The default
+                        // getItemPosition leaves pages already built in place instead of
+                        // rebuilding them.
+                        adapter.notifyDataSetChanged()
+                    }
                 }, {})
     }
 
